The parking marker can be faded in, but there is no animated way to take it off the screen again. The only way to make it go away in this controller is clear(), which forgets both markers, so they have to be rebuilt before they can be shown again. Please add a public fadeOutParkingMarker() that hides the gray label at once, shrinks the parking marker away and keeps both markers ready for another fade-in. Calling for a fade-in while the marker is still shrinking should bring it back. Existing fade-in behaviour and the Listener interface must stay as they are.

The controller has one animated transition and it runs in one direction. fadeInParkingMarker makes the parking marker visible, scales it from 0 to 1 on both axes, and reveals the gray marker when that animation ends. Going the other way there is only clear, which sets grayMarker and parkingMarker to null. After that the fade-in guard fails on its null check, and as the comment there says, nothing happens until refresh adds markers again. A screen that only wants to hide the marker for a moment therefore gets an abrupt removal and a rebuild.

I want a counterpart that leaves the fields alone and only changes visibility. Hiding the gray marker first makes sense because the fade-in shows it last: the label should not stand beside an icon that is shrinking. The parking marker has to stay visible while it scales down, or there is nothing to watch, so its setVisible(false) belongs in onAnimationEnd, just as the gray reveal sits there on the way in.

That leaves a period in which the marker is visible but on its way out, and isVisible alone cannot describe it. The present guard requires !parkingMarker.isVisible(), so a fade-in requested during the shrink would be swallowed and the marker would then vanish although the last request was to show it. A boolean, fadingOut, covers this. The fade-in guard accepts a hidden marker or one that is fading out, and resets the flag before starting. The fade-out guard accepts only a visible marker that is not already fading out, so repeated calls do not restart the shrink.

The end callbacks need the same care. Setting a new animation listener probably replaces the previous one, but I would rather not let the final state hang on how the map library treats an interrupted animation. The fade-out callback hides the marker only if fadingOut is still true and the marker it captured is still parkingMarker. A later fade-in defeats the first condition, and clear followed by a rebuild defeats the second even if the new marker is itself fading out. The fade-in callback reveals the gray marker only if no fade-out is running, so a late end event cannot bring the label back during the shrink. clear resets the flag too, since it describes a marker that is gone by then.

For the animation itself, createFadeAnimation has the duration of 400 ms and the interpolator next to a fixed ScaleAnimation(0f, 1f, 0f, 1f). Copying that body with the numbers swapped would let the two directions drift apart. I move the construction into a helper that takes the start and end scale; createFadeAnimation keeps its name and signature and asks for 0 to 1, while the fade-out asks for 1 to 0.

I considered reporting the fade-out through Listener, next to onFadeIn. A new abstract method there would break every implementer, and the existing test builds an anonymous Listener, so I leave the interface alone. The caller that starts a fade-out already knows it did. One visible consequence is that a fade-in which interrupts a shrink does call onFadeIn(true) again, which is right because the marker really is being shown anew.

Take a parking marker that is fully shown, with its label. Under the present lines, fadeInParkingMarker does nothing because isVisible() is true, and clear leaves both fields null. With the new method, the gray marker turns invisible immediately, the parking marker scales from 1 to 0, and at the end isVisible() is false while both fields still hold their markers; the next fadeInParkingMarker passes the guard and grows it back. If that fade-in arrives mid-shrink instead, isVisible() is true but fadingOut is true as well, so the guard passes, the flag drops to false and the marker grows from 0.

The existing test already goes through refresh, fade-in and clear, and those steps should give what they give today. New cases should pin down that a fade-out ends with both markers non-null and hidden, that a second fade-in works without a refresh, that a fade-out on a missing or hidden marker does nothing, and, with an animation end that can be triggered by hand, that a fade-in during the shrink leaves the marker visible.

@@ -48,6 +48,10 @@
     public static final String MARKER_TAG = "GrayMarker";
     public Marker grayMarker;
     public Marker parkingMarker;
+    /**
+     * True while the parking marker is still visible but shrinking away.
+     */
+    public boolean fadingOut;
     public Listener listener;
     public Map map;
     public Context context;
@@ -73,6 +77,7 @@
         // again.
         grayMarker = null;
         parkingMarker = null;
+        fadingOut = false;
     }
 
     public void refresh() {
@@ -135,8 +140,13 @@
     }
 
     public final Animation createFadeAnimation() {
-        // Grows from zero to full size on both axes over 400 ms, slow at both ends.
-        Animation fadeAnimation = new ScaleAnimation(0f, 1f, 0f, 1f);
+        // Grows from zero to full size.
+        return createScaleAnimation(0f, 1f);
+    }
+
+    public final Animation createScaleAnimation(float from, float to) {
+        // Scales both axes alike over 400 ms, slow at both ends.
+        Animation fadeAnimation = new ScaleAnimation(from, to, from, to);
         fadeAnimation.setDuration(400L);
         fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         return fadeAnimation;
@@ -144,8 +154,9 @@
 
     public void fadeInParkingMarker() {
         // A missing or already visible marker gets no animation and no onFadeIn, so repeated calls
-        // do not replay it.
-        if (parkingMarker != null && !parkingMarker.isVisible()) {
+        // do not replay it. A marker that is fading out is brought back.
+        if (parkingMarker != null && (!parkingMarker.isVisible() || fadingOut)) {
+            fadingOut = false;
             parkingMarker.setVisible(true);
             // 停放区 Marker 动画结束后再显示灰色 Marker
             parkingMarker.setAnimationListener(new AnimationListener() {
@@ -158,7 +169,8 @@
                     // Read at animation end, so after a clear during the animation the field is
                     // null and nothing is shown.
                     Marker gray = getGrayMarkerOf(GrayMarkerController.this);
-                    if (gray != null) {
+                    // A fade-out started in the meantime keeps the label hidden.
+                    if (gray != null && !fadingOut) {
                         gray.setVisible(true);
                     }
                 }
@@ -171,6 +183,33 @@
         }
     }
 
+    public void fadeOutParkingMarker() {
+        // A missing, hidden or already shrinking marker is left alone.
+        if (parkingMarker != null && parkingMarker.isVisible() && !fadingOut) {
+            fadingOut = true;
+            // The label goes first, so it never stands beside a shrinking icon.
+            if (grayMarker != null) {
+                grayMarker.setVisible(false);
+            }
+            final Marker shrinking = parkingMarker;
+            shrinking.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart() {
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    // Skipped when a fade-in or a clear has taken over during the animation.
+                    if (fadingOut && shrinking == parkingMarker) {
+                        fadingOut = false;
+                        shrinking.setVisible(false);
+                    }
+                }
+            });
+            shrinking.startAnimation(createScaleAnimation(1f, 0f));
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
